The music picker loses track of the folder the user chose. Whenever the loader delivers a fresh scan, the song list jumps back to the first folder and the label follows it. After a rotation the label falls back to "all music" while the list still shows the chosen folder. Empty folders stay in the list, so a song's recorded folder number can point at the wrong folder when the picker looks it up.

The picker should keep showing the chosen folder across reloads, rotations and process recreation. Folders without songs should drop out of the list, and the selector should stay hidden whenever there is no music.

Today the load callback does three separate jobs inline. It sorts every folder, stamps each song's progress with a counter, and adds every folder from the scan to the shared folders list. Then it forces adapter.layoutMode to 0 and lets showFolders label the selector with folders.get(0). That matches the first load, but the callback is not a one-shot. The loader is started with initLoader on a retained fragment, and a MediaStore-backed loader probably redelivers whenever the audio table changes. Every redelivery therefore throws away whatever the user picked in the drop-down. FolderItemClickListener writes the choice into adapter.layoutMode and selectedFolderName, and the next scan overwrites both.

The progress numbering is a second weakness, and the existing comment describes it plainly. The counter only advances for non-empty folders, yet folders.addAll(files) keeps the empty ones. For folder sizes [3, 0, 2], the third folder's songs get progress 1 while that folder sits at index 2. The picker activity resolves a song's group with sourceFragment.adapter.items.get(music.progress).items.indexOf(music). For those songs it lands on the empty folder, and indexOf returns -1. An empty folder is also useless in the drop-down. Choosing it shows nothing but the not-found row.

The third weakness shows up when the view is recreated. onCreateView always makes the selector visible and sets its text to vids_all_music. With a retained instance, the data has usually been loaded long before, so the callback does not run again. The label then disagrees with the list, which still shows adapter.layoutMode's folder. The selector also reappears when the load found nothing, including the no-permission path, where the callback ran with null before any view existed.

I want one rule to hold after every load: the folders list contains only folders that have songs, and each song's progress equals its folder's index in that list. I will move the rebuild into a helper, refillFolders. It clears folders, skips folders whose items are null or empty, sorts the rest with DateDescComparator as before, stamps progress with folders.size() just before adding, and returns whether anything was added. The index is taken from the list being built, so the rule holds by construction and does not depend on a separate counter. With sizes [3, 0, 2], folders ends up holding the first and third folders. The third folder's songs get progress 1, and folders.get(1) is that folder, so the activity's indexOf finds them.

I could have kept the empty folders and stamped progress with the loop index instead. That also makes the lookup correct, but it leaves unusable entries in the drop-down and inflates the popup height that updatePopupHeight computes from the folder count. Dropping them fixes both.

To keep the user's choice, the callback looks up selectedFolderName among the rebuilt folders with a second helper, findFolderIndex. It returns the index of the first folder with that name, or 0 when the name is empty or no longer present. adapter.layoutMode is set to that index before notifyDataSetChanged. Suppose the user picked a folder that was fourth, and a rescan adds a new folder ahead of it so it is now fifth. The current code shows folder 0. The new code shows index 4, the same folder. If the folder has vanished, or lost its last song and been filtered out, the list falls back to the first folder, which is today's behaviour. Matching by name is the only stable key I can rely on here, since name is the field the label and the click listener already use. Two folders with the same name resolve to the earlier one, which I accept.

showFolders then has to label the folder that layoutMode actually shows, not folders.get(0). It reads folders.get(adapter.layoutMode). All writers of layoutMode keep it in range: the callback through findFolderIndex, and the click listener with a position from the same list. I will also make the null branch dismiss an open drop-down before hiding the selector. A reload that finds nothing can arrive while the popup is open, and leaving it anchored to a gone view is wrong.

When nothing with songs remains, the else branch now resets layoutMode to 0 and notifies both adapters. refillFolders has already emptied the list, and the song adapter and drop-down must not keep rows for folders that no longer exist. Today a reload that returns null leaves the previous folders in place behind the empty view. There is one caller-visible change here. A scan whose folders are all empty now shows the empty view and hides the selector, instead of showing the first, empty folder with only the not-found row.

For recreated views, onCreateView will call showFolders after the popup is built, when dataLoaded is already true. It passes folders, or null when the list is empty. The selector's label and visibility then match the retained list, and the title broadcast goes out again for the new host. In the no-permission case the selector now stays hidden instead of appearing with an empty drop-down. When the data has not arrived yet, nothing changes: the default label stands until the callback runs.

Process death is the one case retention does not cover. I will save selectedFolderName in onSaveInstanceState and read it back in onCreate when a saved state exists, before the loader starts. The first scan after recreation then goes through the same findFolderIndex path. The key is private to this fragment and only lives in the saved-state bundle. When the stored name is the vids_all_music text that showFolders writes for an empty list, it probably matches no folder and resolves to 0.

When the drop-down opens, I will call setSelection with adapter.layoutMode right after show. The popup is capped at five rows, so a selected folder at index 7 would otherwise sit off-screen. The list only exists once show has run, so the call must come after it.

The "music_number" report keeps counting the folders in the raw scan, files.size(), and its null handling is unchanged. The not-found visibility check that follows is also untouched. The class header, the folders field comment and the callback comments must now describe filtering and keeping the selection instead of resetting to 0.

A test should pin a few things. For a scan with sizes [3, 0, 2], folders has two entries, and every song satisfies folders.get(song.progress).items.contains(song). After choosing the second folder and delivering a reordered scan, layoutMode points at the folder with that name. A scan where the chosen folder is gone gives layoutMode 0. A scan of only empty folders shows the empty view with an empty folders list. Recreating the view after a load keeps the chosen label.

@@ -3,7 +3,8 @@
  * the list or from the system file chooser, as the activity result. onCreate starts a MediaStore
  * loader, or reports no data when storage permission is missing. The load callback sorts each
  * folder newest first and refills the folders list shared by the song adapter and the folder
- * drop-down adapter. Because the instance is retained, the data and the view may arrive in either
+ * drop-down adapter with the folders that hold songs, keeping the folder the user chose on screen
+ * while it still exists. Because the instance is retained, the data and the view may arrive in either
  * order; viewCreated and dataLoaded let whichever comes second check whether the not-found row is
  * visible and log its display.
  */
@@ -80,7 +81,17 @@
 
     public RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Saved-state key for selectedFolderName, used when the process is recreated and the retained
+     * instance is gone.
+     */
+    private static final String KEY_SELECTED_FOLDER = "selected_folder_name";
+
     //全局名字
+    /**
+     * Name of the folder on screen. Each load looks it up again so a rescan keeps the user's
+     * choice instead of returning to the first folder.
+     */
     public String selectedFolderName;
 
     public View folderSelectView;
@@ -91,7 +102,8 @@
 
     /**
      * Both adapters hold this one list. The load callback clears and refills it in place instead
-     * of replacing it, so both adapters see the new folders.
+     * of replacing it, so both adapters see the new folders. Only folders with at least one song
+     * are kept, and each song's progress is its folder's index in this list.
      */
     public List<MediaFolder> folders;
 
@@ -154,13 +166,14 @@
 
     //数据加载完成回调
     public void showFolders(List<MediaFolder> folders) {
-        // A null list means no data and hides the selector. Otherwise the label and title default
-        // to the first folder, which is the one the song list shows at layoutMode 0.
+        // A null list means no data: an open drop-down closes and the selector hides. Otherwise
+        // the label and title follow the folder the song list shows at adapter.layoutMode, which
+        // the load callback and the folder click listener keep within the list.
         if (folders != null) {
             folderSelectView.setVisibility(View.VISIBLE);
             folderAdapter.notifyDataSetChanged();
             if (folders.size() > 0) {
-                MediaFolder folder = folders.get(0);
+                MediaFolder folder = folders.get(adapter.layoutMode);
                 folderNameView.setText(folder.name);
                 selectedFolderName = folder.name;
             } else {
@@ -170,6 +183,9 @@
             updateTitle();
             updatePopupHeight();
         } else {
+            if (folderPopup != null) {
+                folderPopup.dismiss();
+            }
             if (folderSelectView != null) {
                 folderSelectView.setVisibility(View.GONE);
             }
@@ -301,6 +317,8 @@
                 updatePopupHeight();
                 shadowCover.setVisibility(View.VISIBLE);
                 folderPopup.show();
+                // Scrolls the drop-down to the folder on screen, which may lie past the fifth row.
+                folderPopup.setSelection(adapter.layoutMode);
             }
             MediaUtils.analytics.reportVideoLabel("folder_click", "music");
         }
@@ -314,6 +332,10 @@
         // once while onCreateView can run again against the same adapters and flags.
         setRetainInstance(true);
         folders = new ArrayList<>();
+        // After process recreation the first load looks this name up like any other reload.
+        if (savedInstanceState != null) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
 
         // This header listener is tied to the adapter's trailing not-found row and opens the
         // system picker.
@@ -338,50 +360,22 @@
                     return;
                 }
                 List<MediaFolder> haveData = null;
-                if (files != null && files.size() > 0) {
+                if (refillFolders(files)) {
                     setEmptyVisible(false);
-
-                    if (files != null && files.size() > 0) {
-                        //内部排序
-                        for (MediaFolder folder : files) {
-                            List<AudioInfo> data_folder = folder.items;
-                            // Each folder's songs are sorted in place with DateDescComparator
-                            // before the list is filled.
-                            Collections.sort(data_folder,new DateDescComparator());
-                            folder.items = data_folder;
-                        }
-                    }
-
-                    folders.clear();
-                    //为每个非空文件夹中的音频记录文件夹序号
-                    int albumLock = 0;
-                    // The counter advances only for non-empty folders, yet every folder is added
-                    // below. For sizes [3, 0, 2], the first folder's songs get progress 0 and the
-                    // third folder's songs get 1, though that folder sits at list index 2.
-                    for (int i = 0; i < files.size(); i++) {
-                        MediaFolder imageFolder = files.get(i);
-                        List<AudioInfo> items = imageFolder.items;
-                        if (items == null || items.size() <= 0) {
-                            continue;
-                        }
-
-                        for (int j = 0; j < imageFolder.items.size(); j++) {
-                            AudioInfo audioInfo = (AudioInfo) imageFolder.items.get(j);
-                            audioInfo.progress = albumLock;
-                        }
-                        albumLock++;
-                    }
-                    folders.addAll(files);
-                    // Resets the song list to the first folder, matching the default selection
-                    // that showFolders applies next.
-                    adapter.layoutMode = 0;
+                    // Shows the folder chosen before this load while it still has songs, and the
+                    // first folder otherwise, so a rescan does not undo the user's pick.
+                    adapter.layoutMode = findFolderIndex(selectedFolderName);
                     adapter.notifyDataSetChanged();
                     haveData = folders;
                 } else {
                     setEmptyVisible(true);
+                    // folders is empty now, so neither adapter keeps rows for a previous scan.
+                    adapter.layoutMode = 0;
+                    adapter.notifyDataSetChanged();
+                    folderAdapter.notifyDataSetChanged();
                 }
-                // haveData is null when nothing was found, which makes showFolders hide the
-                // selector.
+                // haveData is null when no folder with songs was found, which makes showFolders
+                // hide the selector.
                 showFolders(haveData);
 
                 // The reported count is the number of folders, not songs; a null result reports
@@ -414,6 +408,50 @@
         }
     }
 
+    /**
+     * Replaces the contents of folders with the folders of files that hold at least one song,
+     * each sorted newest first, and returns whether any remain. Every song's progress is set to
+     * its folder's index in folders, so folders.get(song.progress) is the song's own folder. For
+     * sizes [3, 0, 2], folders holds the first and third folders and the third one's songs get 1.
+     * A null scan, or one whose folders are all empty, leaves folders empty.
+     */
+    public final boolean refillFolders(List<MediaFolder> files) {
+        folders.clear();
+        if (files == null) {
+            return false;
+        }
+        for (MediaFolder folder : files) {
+            List<AudioInfo> items = folder.items;
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            //内部排序
+            Collections.sort(items, new DateDescComparator());
+            //为每个文件夹中的音频记录文件夹序号
+            int folderIndex = folders.size();
+            for (AudioInfo audioInfo : items) {
+                audioInfo.progress = folderIndex;
+            }
+            folders.add(folder);
+        }
+        return !folders.isEmpty();
+    }
+
+    /**
+     * Returns the index in folders of the first folder called name, or 0 when name is empty or
+     * no folder has it. Two folders with the same name resolve to the earlier one.
+     */
+    public final int findFolderIndex(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (name.equals(folders.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vids_video_edit_music_list_layout, container, false);
@@ -441,6 +479,13 @@
         folderPopup.setOnItemClickListener(new FolderItemClickListener(this));
         folderSelectView.setOnClickListener(this);
         folderPopup.setOnDismissListener(() -> shadowCover.setVisibility(View.GONE));
+
+        // A retained instance may already hold loaded data when its view is recreated, so the new
+        // selector shows the folder the list is on instead of the default label, or hides itself
+        // when no folder with songs was found.
+        if (dataLoaded) {
+            showFolders(folders.isEmpty() ? null : folders);
+        }
 
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -471,6 +516,14 @@
         // old one.
         emptyStub = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained instance keeps the field across configuration changes; this covers a
+        // recreated process, where onCreate reads it back.
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
     }
 
     public boolean viewCreated;
